In the bar style of the connection graph, the contents of a bar do not line up vertically. The tinted fill reaches too far down, by the top padding plus the height of the coloured strip, so it can run into the bottom padding or past the row. Start icons shorter than the shared minimum height sit too high, and labels with descending letters sit too low. The fill should stay within the row, and icon and label should both be centred in the tinted area beneath the strip, in both reading directions. The line style must keep drawing its icons exactly as today.

The bar style computes one vertical reference, base, and hands it to everything it draws. For a top padding of 4, minHeight 20, extraHeight 10 and a stroke of 2, base is 4 + 15 + 2 = 21. Fill, icon and label each turn base into a position in their own way, and each of the three goes wrong for certain inputs. That is why they belong together: they all misread the same centre line.

I start with the fill. drawBar begins at getPaddingTop() + heightOffset and ends at base * 2 - heightOffset, then paints a strip strokeWidth tall along the top edge. Doubling base also doubles the padding inside it, and the whole stroke is counted twice as well. With the numbers above and an offset of 2, the fill runs from 6 to 40 and the strip from 6 to 8. The tint left visible runs from 8 to 40, so its middle is 24 and not 21.

The formula for base shows what is meant. Half of minHeight plus extraHeight, with the full stroke added, is the middle of the area below the strip, not the middle of the whole bar. So the lower edge should be the strip's lower edge mirrored at base. That gives 42 - 8 = 34, and the tint from 8 to 34 is centred on 21. Padding plus minHeight, extraHeight and stroke ends at 36, so the same offset of 2 now remains at the bottom. The row is probably measured from exactly that sum.

I could shift base instead and leave the fill alone, but base is also where icon and label go, and it is already right for them. Changing it would move every icon that fills minHeight. Working the lower edge out from the measured row height would also do, but then drawBar would ignore the base it is given. Mirroring keeps the parameter meaningful, keeps the signature, and holds the tint centred when rounding comes into play.

There is a visible consequence without any top padding. Base is then 17; the fill runs from 2 to 32 today and will run from 2 to 30. The bottom edge moves up by the stroke height even there, which follows from the strip being counted twice. A stroke of 2.5 is cut to 2 inside base but used in full for the strip, so the lower edge lands at 33.5 in the padded example, still inside the row. I keep these edges as floats so that nothing is truncated a second time.

The icon is the second case. The bar style draws it at base - minHeight / 2f, which is only correct when the icon is exactly minHeight tall. An icon 12 high with minHeight 20 gets its top at 11 and covers 11 to 23, so its middle is 17, four pixels above base. With half of its own height subtracted it starts at 15 and covers 15 to 27. An icon of 20 starts at 11 either way.

The line style already does this properly, using icon.getHeight() / 2f around centerLine. The two styles carry separate copies of the same placement, left or right of x depending on rtl, and only one copy is correct. I prefer a single drawing routine on the common base class to correcting the second copy, since that removes the chance for them to disagree again. The line style passes its centerLine and gets the same left edge and top as before, and a missing icon still draws nothing.

The label is the third case. getTextBounds reports positions relative to the baseline, and today the baseline is placed half the text height below base. That centres the text only if nothing hangs below the baseline. With bounds from -14 to 4 the height is 18, the baseline lands at 30 and the glyphs cover 16 to 34, around 25. Subtracting exactCenterY() puts the baseline at 26 and the glyphs at 12 to 30, around 21.

A label with bounds from -14 to 0 has its baseline at 28 both before and after, so plain capitals and digits typically stay where they are. Font metrics would give all labels one common baseline, but that would move labels that are fine today, so I stay with the glyph bounds. The fit test against width - iconWidth and the horizontal positions do not change, and a label that is too wide is still skipped.

Tests should record the rectangles, bitmaps and text passed to a canvas. The padded example should give a fill from 6 to 34 and a strip from 6 to 8, with a second case at zero padding. A short icon and a full-height one should both be centred on base, in each reading direction. A label with a descender and one without pin the baseline, and a line-style section should show its icon position unchanged.

@@ -448,6 +448,19 @@
         }
 
         /**
+         * Draws the start icon, if there is one, at x and centers it on centerY by its own height,
+         * which may be smaller than the shared minHeight.
+         */
+        public final void drawStartIcon(Canvas canvas, int centerY) {
+            if (icon == null) {
+                return;
+            }
+            // In RTL x is the right edge, so the icon extends leftward from it.
+            int iconLeft = rtl ? x - iconWidth : x;
+            canvas.drawBitmap(icon, iconLeft, centerY - icon.getHeight() / 2f, null);
+        }
+
+        /**
          * Loads start and end icon resources for the overview. The label is set only for
          * JourneyConSection or when the signets config flag allows it, and signetText takes the
          * icon's background resource, which BarSection uses as a drawable name.
@@ -522,17 +535,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Vertical center of the bar area; for example top padding 4, minHeight 20,
-            // extraHeight 10 and stroke 2 give 4 + 15 + 2 = 21.
+            // Vertical center of the tinted area below the strip, shared by icon and label; for
+            // example top padding 4, minHeight 20, extraHeight 10 and stroke 2 give
+            // 4 + 15 + 2 = 21.
             final int base = getPaddingTop() + (minHeight + extraHeight) / 2 + (int) (strokeWidth);
             drawBarSegments(canvas, base);
-            if (icon != null) {
-                if (rtl) {
-                    canvas.drawBitmap(icon, x - iconWidth, base - minHeight / 2f, null);
-                } else {
-                    canvas.drawBitmap(icon, x, base - minHeight / 2f, null);
-                }
-            }
+            drawStartIcon(canvas, base);
             if (label != null) {
                 drawLabel(canvas, base);
             }
@@ -590,43 +598,52 @@
         }
 
         /**
-         * Paints a lighter fill from heightOffset below the top padding down to twice base minus
-         * heightOffset. It then paints a strokeWidth-tall strip in full color along the top edge.
+         * Paints a lighter fill that starts heightOffset below the top padding, then a
+         * strokeWidth-tall strip in full color along its top edge. The fill ends where the part
+         * left visible below the strip is centered on base; for example top padding 4, offset 2,
+         * stroke 2 and base 21 give a strip from 6 to 8 and a fill down to 34.
          * In single color mode both use the default color.
          */
         public final void drawBar(Canvas canvas, Paint paint, int x, int heightOffset, int xLimit, int color, int base) {
+            final float top = getPaddingTop() + heightOffset;
+            final float stripBottom = top + strokeWidth;
+            // base already contains the top padding and the strip, so mirror the strip's lower edge
+            final float bottom = base * 2 - stripBottom;
+
             if (colorStyle == MainConfig.PerlMode.SINGLECOLOR) {
                 paint.setColor(GraphicUtils.makeColorLighter(ContextCompat.getColor(getContext(), R.color.haf_perl_default)));
             } else {
                 paint.setColor(GraphicUtils.makeColorLighter(color));
             }
-            canvas.drawRect(x, getPaddingTop() + heightOffset, xLimit, base * 2 - heightOffset, paint);
+            canvas.drawRect(x, top, xLimit, bottom, paint);
             if (colorStyle == MainConfig.PerlMode.SINGLECOLOR) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.haf_perl_default));
             } else {
                 paint.setColor(color);
             }
-            canvas.drawRect(x, getPaddingTop() + heightOffset, xLimit, getPaddingTop() + heightOffset
-                    + strokeWidth, paint);
+            canvas.drawRect(x, top, xLimit, stripBottom, paint);
         }
 
         /**
          * Measures the text bounds and skips drawing when the text does not fit in the width left
-         * after the icon. The baseline is then set to half the text height below base.
+         * after the icon. The baseline is then chosen so that the drawn glyphs, including any
+         * descenders, are centered on base.
          */
         public final void drawLabel(Canvas canvas, int base) {
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
 
             if (width - iconWidth <= textWidth) {
                 return;
             }
 
+            // The bounds are relative to the baseline; for example -14 to 4 has its center at -5,
+            // so the baseline goes 5 below base.
+            float baseline = base - textBounds.exactCenterY();
             if (rtl) {
-                canvas.drawText(label, x - iconWidth - textWidth, base + textHeight / 2f, textPaint);
+                canvas.drawText(label, x - iconWidth - textWidth, baseline, textPaint);
             } else {
-                canvas.drawText(label, x + iconWidth, base + textHeight / 2f, textPaint);
+                canvas.drawText(label, x + iconWidth, baseline, textPaint);
             }
         }
     }
@@ -676,15 +693,7 @@
             int barEndX = drawSignetBar(canvas, centerLine);
 
             // product icon
-            if (icon != null) {
-                if (rtl) {
-                    // Draw in right-to-left mode
-                    canvas.drawBitmap(icon, x - iconWidth, centerLine - icon.getHeight() / 2f, null);
-                } else {
-                    // Usual mode: Draw in left-to-right mode
-                    canvas.drawBitmap(icon, x, centerLine - icon.getHeight() / 2f, null);
-                }
-            }
+            drawStartIcon(canvas, centerLine);
             // end of line shape
             if (endDrawable != null) {
                 int top = centerLine - minDrawableHeight / 2;
